The reading history page tests say they check which readings are listed and in what order, but the check on a page opened without a meter type would also pass if the list were upside down. The stored readings also rise together in insertion order, date and createTime, so nothing shows which of these the page sorts by. Please make the tests pin newest-first order by createTime for the whole list. They should also cover the empty state, both after every reading is cleared and when the requested meter type has no readings.

The untyped test waits for three children in rvHistory and then compares only `page.rows()[1]` with the water reading. The water reading has createTime 2, between the electric ones at 1 and 3, so it is in the middle whether the list runs up or down. The assertion therefore says nothing about direction, although direction is the main thing a history list can get wrong.

The values show this clearly. If the page listed the rows oldest first, `rows()` would be "电表 100kwh 2025-01-01", "水表 5m3 2025-01-02", "电表 180kwh 2025-02-01", and index 1 would still be the water row, so the present check passes. Comparing the full list against 180kwh, 5m3, 100kwh rejects that result at the first element. It also checks the text of the two electric rows, which the untyped test does not look at today.

Comparing the whole list is still not enough, because of the data. `start` inserts the readings with createTime 1, 2 and 3, in that order, and their dates also ascend from 2025-01-01 to 2025-02-01. Sorting by insertion, by date or by createTime gives the same sequence, so a page that sorted by the wrong column would go unnoticed. One test needs readings where the three keys disagree.

For that I choose an insertion order with createTime 2, 3, 1 and dates 2025-03-01, 2025-01-15 and 2025-02-10. Newest first by createTime gives 7m3, 120kwh, 90kwh. Descending date gives 120kwh, 90kwh, 7m3, and reversed insertion gives 90kwh, 7m3, 120kwh. Plain insertion order gives 120kwh, 7m3, 90kwh. Each wrong key produces a different list, so a failure message also hints at what the page actually sorted by. The data is realistic too, since someone can enter an older reading late.

The present `start` writes its three readings inline, so a test cannot supply others. I could insert extra rows before calling it, but they would mix with the fixed three and the expected lists would be harder to follow. A second opening helper would duplicate the intent and the event registration. I prefer to give `start` a list of readings that defaults to the same three, so `start(null)` and calls with only a type keep working with the same data. The readings are built with literal createTime values inside `apply`, exactly as now, and inserted inside `io` in list order.

The untyped test also stops short after clearing. It waits for the event, checks that it carries null and checks that the table is empty, but never looks at the page itself. A page that deleted the rows and kept showing them would pass. I want tvEmpty to be visible and rvHistory to have no children at that point. Because the wait ends as soon as an event has been recorded, the list may not have redrawn yet, so the looper has to be idled before those view checks. I also check that tvEmpty is gone while the three rows are listed, so that the later visible state means something.

The remaining gap is a page that opens with nothing to list. Rather than an empty table, I store one water reading and open the page for electric readings. This covers the empty state and also catches a filter that falls back to all readings when its own type has none. The test waits for tvEmpty to become visible, idles, and expects zero children. If the layout shows tvEmpty before loading finishes, that wait could end early, so the idle after it matters. Whether it covers the whole load depends on how the page loads its data, and that still has to be checked.

I leave out what tapping clear does on an empty page. Nothing in these tests says whether an event should be posted in that case, and asserting either answer would invent a requirement. The ordering test does rest on one assumption, that the page's query sorts by createTime. The existing comment about the water reading sitting between the others "by createTime" supports it, but the query should be confirmed when the test first runs.

The header comment says that three readings are stored with rising createTime, which will no longer hold for every test. It has to say that a test may bring its own readings, and it should mention the empty state as something the tests check. No existing check gets weaker: the water row is still compared at its position, now as part of the full list, and the event and table assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading history page against the Room fee table and the EventBus. Three readings are
- * stored with rising createTime, and the page is opened with or without a meter type extra. The
- * tests check which readings are listed and in what order. Clearing must delete only the listed
+ * stored with rising createTime unless a test brings its own, and the page is opened with or
+ * without a meter type extra. The tests check which readings are listed, in what order, and when
+ * the empty state is shown. Clearing must delete only the listed
  * readings and post a FeeHistoryChangedEvent carrying that type or null.
  */
 package com.taldavex.payment.module.home.history
@@ -23,12 +24,14 @@
 
     private val dao get() = RoomManager.InstanceHolder.getInstance().getFeeDao()
 
-    private fun start(meterType: String?): FeeHistoryPage {
-        io {
-            dao.insert(FeeTable("电表", "100", "2025-01-01", "kwh").apply { createTime = 1 })
-            dao.insert(FeeTable("水表", "5", "2025-01-02", "m3").apply { createTime = 2 })
-            dao.insert(FeeTable("电表", "180", "2025-02-01", "kwh").apply { createTime = 3 })
-        }
+    private fun threeReadings() = listOf(
+        FeeTable("电表", "100", "2025-01-01", "kwh").apply { createTime = 1 },
+        FeeTable("水表", "5", "2025-01-02", "m3").apply { createTime = 2 },
+        FeeTable("电表", "180", "2025-02-01", "kwh").apply { createTime = 3 }
+    )
+
+    private fun start(meterType: String?, readings: List<FeeTable> = threeReadings()): FeeHistoryPage {
+        io { readings.forEach { dao.insert(it) } }
         val intent = Intent(RuntimeEnvironment.getApplication(), FeeHistoryPage::class.java)
         // With no extra the page receives a null type, and that covers every meter.
         if (meterType != null) intent.putExtra("extra_meter_type", meterType)
@@ -72,15 +75,52 @@
     fun withoutTypeEveryReadingIsListedAndCleared() {
         val page = start(null)
         waitUntil { page.binding.rvHistory.childCount == 3 }
-        // With all three listed, the water reading, which sits between the two electric ones by
-        // createTime, is row 1.
-        assertEquals("水表 5m3 2025-01-02", page.rows()[1])
+        // The water reading sits between the two electric ones in either direction, so the whole
+        // list is compared to pin newest first.
+        assertEquals(
+            listOf("电表 180kwh 2025-02-01", "水表 5m3 2025-01-02", "电表 100kwh 2025-01-01"),
+            page.rows()
+        )
+        assertEquals(View.GONE, page.binding.tvEmpty.visibility)
 
         page.binding.tvClearHistory.performClick()
         waitUntil { events.isNotEmpty() }
 
+        // The list may redraw only after the event, so the looper is idled before the view checks.
+        idle()
+
         assertEquals(listOf<Any>(FeeHistoryChangedEvent(null)), events)
         // With no type, clearing removes every reading.
         assertEquals(0, io { dao.allReadings() }.size)
+        assertEquals(View.VISIBLE, page.binding.tvEmpty.visibility)
+        assertEquals(0, page.binding.rvHistory.childCount)
+    }
+
+    @Test
+    fun orderFollowsCreateTimeRatherThanInsertionOrDate() {
+        // Insertion order, date and createTime all disagree, so each would give another list.
+        val page = start(
+            null,
+            listOf(
+                FeeTable("电表", "120", "2025-03-01", "kwh").apply { createTime = 2 },
+                FeeTable("水表", "7", "2025-01-15", "m3").apply { createTime = 3 },
+                FeeTable("电表", "90", "2025-02-10", "kwh").apply { createTime = 1 }
+            )
+        )
+        waitUntil { page.binding.rvHistory.childCount == 3 }
+        assertEquals(
+            listOf("水表 7m3 2025-01-15", "电表 120kwh 2025-03-01", "电表 90kwh 2025-02-10"),
+            page.rows()
+        )
+    }
+
+    @Test
+    fun typeWithoutReadingsShowsTheEmptyState() {
+        // Only a water reading is stored, and it must not appear on the electric page.
+        val water = FeeTable("水表", "5", "2025-01-02", "m3").apply { createTime = 1 }
+        val page = start("电表", listOf(water))
+        waitUntil { page.binding.tvEmpty.visibility == View.VISIBLE }
+        idle()
+        assertEquals(0, page.binding.rvHistory.childCount)
     }
 }
